The school list crashes if the server sends a price or distance that is not a plain number. Values like "面议", "1,200" or "1.2km" make getView throw while the row is being drawn, which takes down the whole screen.

Values that parse but are not finite also misbehave. "NaN" or "1e40" show up as a not-a-number or infinity symbol in the distance, or as 2147483647 for the price.

Any of these values should just leave that one field empty, the same as a missing value does today. Valid numbers must look exactly as they do now.

Two fields in getView are turned into numbers before they are shown. The training price is parsed with Float.parseFloat and cast to int. The distance is parsed the same way, divided by 1000f and formatted with a "0.00" DecimalFormat. Both blocks only check Api.isNullOrEmpty first. Anything that is present but not numeric reaches Float.parseFloat, and its NumberFormatException escapes getView. The existing comments even say so: "A non-numeric value throws NumberFormatException out of getView" and "A non-numeric value throws from Float.parseFloat".

An exception thrown while a list view lays out its children is not caught anywhere useful, so the app dies. The data comes from a server and is held as strings. A price such as "面议", a value with a thousands separator such as "1,200", or a distance with a unit already attached such as "1.2km" is easy to imagine in that data. Any one of them kills the screen instead of just one field.

A second, quieter weakness is that Float.parseFloat accepts more than ordinary numbers. It accepts "NaN" and "Infinity" literally. It also turns something like "1e40", which overflows float, into positive infinity. Today "NaN" as a distance is formatted by DecimalFormat as its not-a-number symbol plus "km". "1e40" as a distance becomes DecimalFormat's infinity symbol followed by "km". "1e40" as a price goes through the int cast, which saturates, so the row shows 2147483647. None of these crash, but none is a sensible thing to show a user either.

What I want is one rule for both fields. If the text is a finite number, show it exactly as today. Otherwise treat it like a missing value and clear the field. The else branches already clear the field with setText(""), and that matters for recycled rows. If an unparsable value left the text alone, a reused row would keep the previous school's price or distance. Sending the bad case down the same else branch keeps that reset behaviour for free.

I considered wrapping each setText in its own try/catch. That would put two near-identical catch blocks in the middle of getView, and it would not handle NaN and infinity, which do not throw. A small private static helper in the adapter covers both cases in one place. It takes the raw string and returns a Float, or null when the string is empty, fails to parse, or parses to NaN or infinity. Both call sites then test for null instead of calling Api.isNullOrEmpty, and the empty-string case moves into the helper. That keeps the current behaviour for null and "" unchanged.

Returning a boxed Float rather than using a sentinel is deliberate. Any float sentinel, whether 0, -1 or NaN, could be a value the server actually sends, and the whole point is to tell "absent or bad" apart from "a number".

For the price, the display has to stay the same for valid input. Float.intValue is defined as the narrowing cast of the float value, so price.intValue() gives the same result as (int)Float.parseFloat(...). "199.9" still shows as 199 and "200" as 200. Because NaN and infinity are now rejected before the cast, saturation can only happen for finite floats beyond the int range. Those are absurd for a driving school price, and I leave them as they are rather than invent a new limit.

For the distance, rawDistance/1000f with the same DecimalFormat and the same "km" suffix keeps the output byte-for-byte the same for valid input. "1534" still becomes 1.534 and shows as "1.53km". Under the new lines "1.2km" clears the field where today it throws, and "NaN" clears it where today it prints the not-a-number symbol.

Whitespace is worth a thought. Float.parseFloat already trims leading and trailing whitespace, so " 1534 " parses today and will still parse. Nothing that works now stops working. Only inputs that currently throw or produce a non-finite float change their outcome, and they go from a crash or a nonsense symbol to an empty field.

Two comments become false and need mending. The two inline comments above the price and distance code claim that a non-numeric value throws out of getView, so I reword them to say the field is left empty. The class comment at the top lists what getView fills in. I add a sentence there saying that a price or distance that is not a finite number leaves its field empty, so the contract is stated where a reader of the class would look first.

The comment count is inserted into HTML inside a font tag and is not parsed as a number, so a strange value there does not throw. The training-type check uses contains and cannot fail on odd text. Neither needs the same treatment, and touching them would widen the change beyond its one purpose. getItem and getCount are unaffected. The constructor signature does not change, so SchoolFragment_Teacher and the test that builds the adapter with RuntimeEnvironment.getApplication() compile and behave as before.

A test should pin down the boundary between the two worlds. With a Robolectric-backed list, binding a row whose price is "199.9" and distance is "1534" must still show "199" and "1.53km". A row whose price is "面议" and distance is "1.2km" must bind without an exception and leave both text views empty. A row with "NaN" and "1e40" must do the same. It is also worth binding a valid row, then recycling that convertView for an invalid row, and asserting that the earlier price and distance do not survive. That is the recycled-row case the shared else branch is meant to protect.

@@ -2,7 +2,9 @@
  * Binds a list of school entries to the rows of a list view. getCount and getItem treat a null or
  * empty list as zero rows. getView reuses rows through a ViewHolder kept in each row's tag, starts
  * an Ion image load, and fills in the name, a coloured comment count, a whole-number price, the
- * address and a distance in km. It also resets two training-type markers to their off state and
+ * address and a distance in km. A price or distance that is missing, not a number, NaN or infinite
+ * leaves its field empty instead of throwing out of getView, so one bad record from the server
+ * cannot take the whole list down. It also resets two training-type markers to their off state and
  * then switches on only those whose digit appears in the item's training type.
  */
 package cn.brilabex.driving.adapter;
@@ -97,11 +99,12 @@
         } else {
             holder.mTvCount.setText("");
         }
-        if (!Api.isNullOrEmpty(mData.get(position).getTraining_price())) {
-            // The price is parsed as a float and cast to int, which drops the fraction: "199.9"
-            // shows as 199. A non-numeric value throws NumberFormatException out of getView.
-            holder.mTvPrice.setText(String.valueOf((int)Float.parseFloat(mData.get(position).getTraining_price())));
-
+        Float price = parseFiniteFloat(mData.get(position).getTraining_price());
+        if (price != null) {
+            // The price is cast to int, which drops the fraction: "199.9" shows as 199. A value
+            // that is not a finite number goes to the else branch and empties the field, the
+            // same as a missing price, so a recycled row keeps nothing of its earlier item.
+            holder.mTvPrice.setText(String.valueOf(price.intValue()));
         } else {
             holder.mTvPrice.setText("");
         }
@@ -109,11 +112,12 @@
             holder.mTvAddress.setText(mData.get(position).getAddress());
         else
             holder.mTvAddress.setText("");
-        if (!Api.isNullOrEmpty(mData.get(position).getDistance())) {
+        Float rawDistance = parseFiniteFloat(mData.get(position).getDistance());
+        if (rawDistance != null) {
             // The raw value is divided by 1000 and shown with two decimals under the km label. For
-            // example, "1534" becomes 1.534 and is shown as "1.53km". A non-numeric value throws
-            // from Float.parseFloat.
-            float distance=Float.parseFloat(mData.get(position).getDistance())/1000f;
+            // example, "1534" becomes 1.534 and is shown as "1.53km". A value that is not a
+            // finite number, such as "1.2km" or "NaN", empties the field instead.
+            float distance=rawDistance/1000f;
             //保留两位小数
             DecimalFormat df = new DecimalFormat("0.00");
             String distanceString = df.format(distance);
@@ -153,6 +157,27 @@
     }
 
     /**
+     * Parses a numeric field sent by the server. Returns null when the text is null or empty,
+     * cannot be parsed, or parses to NaN or infinity, so getView can clear the field rather than
+     * throw NumberFormatException or show a meaningless symbol.
+     */
+    private static Float parseFiniteFloat(String value) {
+        if (Api.isNullOrEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Holds the child views of one row. assignViews fills them once, and the holder then travels
      * with the row as its tag.
      */
